The full-screen ad test only checks that the expected callbacks show up at some point after the user presses back. It ignores order, so a reward that arrives after the close passes, and so does a close that is reported twice. A comment in the test admits the order gap. The expected callbacks are also derived from the ad type inside the test, so no row can state what it expects. Each row should carry its own ordered list of callbacks. The test should fail when those callbacks arrive out of order or more often than listed.

Today every row is a pair of channel and ad type. After the dialog is shown and back is pressed, the test builds the expected list from the ad type: "rewardAd" gives onReward and onClose, anything else gives onClose alone. It then waits until calls.containsAll(heard) holds. The comment right above that wait says what is missing: containsAll ignores order, so the test only proves both callbacks came, not that the reward came first. It also ignores counts. A calls list holding onClose twice satisfies containsAll just as well as one holding it once.

For an app this order matters. A reward handler usually grants the item and the close handler moves the user on. If a network adapter reports the close before the reward, or reports the close twice, the app sees a closed ad with no reward yet, or runs its close logic twice. The test exists to pin down what the app hears through the public API, so it should pin down the sequence and not only the set.

I want to make the expected sequence part of each row instead of computing it from adType. A third column, a comma-separated string such as "onReward,onClose", is split in the constructor into a List<String> field named heard. That keeps the table readable, and a row can later expect something the ad type alone would not imply, without another branch in the test. The run name stays "{0} {1}", so the reported test names do not change. The 19 rows are written out with the same values the old ternary produced: reward rows get "onReward,onClose" and the three interstitial rows (24, 11, 13) get "onClose". I considered keeping the ternary and only adding an order check, but then the expectation would stay hidden in code while the table claims to describe the runs.

The waiting stays as it is: waitFor(() -> calls.containsAll(heard)) still blocks until every expected callback has arrived, so slow adapters get the same time as before. Only after that wait do I add the stricter check. I walk calls, keep only the entries that appear in heard, and assertEquals that filtered sequence against heard, with calls.toString() as the message. That mirrors the earlier assertFalse, so a failure prints everything heard so far. Filtering matters because calls probably also holds load and show callbacks. The check should speak only about the callbacks this row expects, and demanding exact equality of the whole calls list would tie the test to every other callback each network emits.

I iterate calls as Object and collect into a List<Object>. The test only ever calls contains, containsAll and toString on calls, so it is some collection, very probably of strings. Iterating as Object compiles whatever its element type is. assertEquals on two lists compares element by element with equals, so a List<Object> holding "onReward" and "onClose" equals the List<String> from split. This needs two imports, java.util.ArrayList and the static assertEquals next to assertFalse.

Take channel 4, a reward row. Under the present lines, heard is [onReward, onClose]. If calls after back is [..., onClose, onReward], containsAll is true and the test passes. Under the new lines the wait ends the same way, the filtered sequence is [onClose, onReward], it differs from [onReward, onClose], and the assertion fails with the full calls list as the message. If calls is [..., onReward, onClose, onClose], the old test passes but the filtered sequence has three entries and fails the equality.

For interstitial channel 11 the expectation is [onClose]. A single close passes as before. A doubled close now fails. If an interstitial adapter happened to emit onReward, the filter drops it, because onReward is not in that row's list. That stays uncaught, as it is today. I leave it that way on purpose: asserting that unlisted callbacks never arrive would be a different, broader rule, and some adapters may emit extra callbacks the table does not describe.

There are a few edge cases. The early-close guard before back is pressed stays exactly as it is. A reward reported before back is pressed still ends up first in the filtered sequence, so [onReward, onClose] passes, which matches the old behaviour for such networks. A close that arrives twice only after the assertion has run is not seen. The check is a snapshot taken right after the wait, so the comments must say the callbacks are heard once by then, not forever. The split of "onClose" yields a one-element list, and no row leaves the third column empty. Iterating calls while another thread may append to it carries the same risk containsAll already carries, since containsAll iterates too.

Some comments become false and need fixing. The file header says reward rows expect onReward and onClose and interstitial rows expect only onClose. It should now say each row lists its callbacks, which must be heard in that order and once each by the time of the check. The comment about containsAll ignoring order goes away, replaced by one explaining that the filtered sequence catches a late reward or a second close. The rows javadoc gains a sentence describing the third column. Channel 24's Umeng init handling, the entry setup and the load path are untouched.

What the test now pins down for every row: after back is pressed, the listed callbacks arrive, each exactly once by the time of the check, in the listed order. For reward ads that means the reward precedes the close.

@@ -1,8 +1,9 @@
 /*
  * Runs one test per row. Each row's channel gets an entry serving ads id "full" with a unit id.
  * The SDK inits, the ad loads, and the test waits for the shown dialog, then presses back on it.
- * No close may be heard before back is pressed. Afterwards reward rows expect onReward and
- * onClose, and interstitial rows expect only onClose. Channel 24 is the only row that also lists
+ * No close may be heard before back is pressed. Afterwards each row's own callbacks must be heard,
+ * each once by the time of the check and in the listed order: onReward then onClose for reward
+ * rows, only onClose for interstitial rows. Channel 24 is the only row that also lists
  * an init channel and waits for Umeng's init status before loading.
  */
 package com.fn.sdk;
@@ -15,10 +16,12 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 /**
@@ -30,38 +33,41 @@
 
     /**
      * Each run is named by its channel and ad type. Each row becomes one constructor call.
+     * The third column lists, comma-separated and in order, the callbacks expected after back.
      */
     @Parameters(name = "{0} {1}")
     public static Collection<Object[]> rows() {
         return Arrays.asList(new Object[][]{
-                {"24", "interstitialAd"},
-                {"4", "rewardAd"},
-                {"6", "rewardAd"},
-                {"16", "rewardAd"},
-                {"8", "rewardAd"},
-                {"29", "rewardAd"},
-                {"31", "rewardAd"},
-                {"11", "interstitialAd"},
-                {"33", "rewardAd"},
-                {"26", "rewardAd"},
-                {"27", "rewardAd"},
-                {"22", "rewardAd"},
-                {"32", "rewardAd"},
-                {"5", "rewardAd"},
-                {"15", "rewardAd"},
-                {"13", "interstitialAd"},
-                {"7", "rewardAd"},
-                {"10", "rewardAd"},
-                {"23", "rewardAd"},
+                {"24", "interstitialAd", "onClose"},
+                {"4", "rewardAd", "onReward,onClose"},
+                {"6", "rewardAd", "onReward,onClose"},
+                {"16", "rewardAd", "onReward,onClose"},
+                {"8", "rewardAd", "onReward,onClose"},
+                {"29", "rewardAd", "onReward,onClose"},
+                {"31", "rewardAd", "onReward,onClose"},
+                {"11", "interstitialAd", "onClose"},
+                {"33", "rewardAd", "onReward,onClose"},
+                {"26", "rewardAd", "onReward,onClose"},
+                {"27", "rewardAd", "onReward,onClose"},
+                {"22", "rewardAd", "onReward,onClose"},
+                {"32", "rewardAd", "onReward,onClose"},
+                {"5", "rewardAd", "onReward,onClose"},
+                {"15", "rewardAd", "onReward,onClose"},
+                {"13", "interstitialAd", "onClose"},
+                {"7", "rewardAd", "onReward,onClose"},
+                {"10", "rewardAd", "onReward,onClose"},
+                {"23", "rewardAd", "onReward,onClose"},
         });
     }
 
     private final String channel;
     private final String adType;
+    private final List<String> heard;
 
-    public FullScreenAdsTest(String channel, String adType) {
+    public FullScreenAdsTest(String channel, String adType, String heard) {
         this.channel = channel;
         this.adType = adType;
+        this.heard = Arrays.asList(heard.split(","));
     }
 
     @Test
@@ -84,9 +90,15 @@
         assertFalse(calls.toString(), calls.contains("onClose"));
 
         shownDialog().onBackPressed();
-        // containsAll ignores order, so this checks only that both callbacks came, not that the
-        // reward came first.
-        List<String> heard = "rewardAd".equals(adType) ? Arrays.asList("onReward", "onClose") : Arrays.asList("onClose");
         waitFor(() -> calls.containsAll(heard));
+        // Keep only this row's callbacks in the order they came, so a reward after the close or a
+        // second close heard by now fails here.
+        List<Object> order = new ArrayList<>();
+        for (Object call : calls) {
+            if (heard.contains(call)) {
+                order.add(call);
+            }
+        }
+        assertEquals(calls.toString(), heard, order);
     }
 }
